The lock screen tests only follow the happy fingerprint path. Nothing covers a scan the sensor does not recognise. So if an unmatched finger wrongly unlocks the app, or closes the fingerprint dialog and leaves the user stranded, no test catches it.

The wrong-MPIN case has a similar gap. It checks the error text but never confirms the lock screen is still in place.

Wanted: a case where an unrecognised finger leaves the lock screen and its fingerprint dialog open, and a recognised finger then unlocks. The wrong-PIN case should also assert that the lock activity is not finishing.

The class holds two tests. The first walks from an expired session to the lock screen and tries a wrong MPIN, "9999", then the right one. The second enables fingerprint login in App Settings and enrols a finger on the shadow sensor. It expires the tokens, builds `LockScreenActivity` without an intent, taps `fingerprintIconVerify`, and then reports `authenticationSucceeds()`. It ends by checking that the activity finishes and the fingerprint dialog closes.

On the biometric path, only success is exercised. `ShadowFingerprintManager` reports failure as well as success, through `authenticationFails()`. Failure is the branch most likely to go wrong in the app's callback. A handler that treats any callback as a pass, or that dismisses the dialog on any result, would unlock the app or leave the user with no way to retry. The current tests would pass either way, because they never send an unmatched scan.

The MPIN test has a similar hole. The comment before the first retry says "A wrong PIN leaves the lock screen open". The code only waits for a dialog whose text starts with "Error" and compares the full message. With "9999" typed, the present lines accept any outcome as long as that error text appears, even if `lock` is already finishing. Under the new lines, the same input also requires `lock.isFinishing()` to be false right after the message is checked. That turns the comment into an assertion.

For the new case I want the same setup as the success test: login, the settings checkbox, an enrolled finger, expired tokens, and a lock screen built without an intent. Copying those six or so lines into a third test would invite drift. One test might later tick the option or enrol in a different order from the other. So I pull the setup into a private helper that returns the built `LockScreenActivity`. The helper keeps the enrolled sensor in a field, because the tests need both the activity and the sensor. A field set by the helper is simpler than a small holder type, and JUnit creates a fresh instance per test, so there is no sharing between cases.

The same cast appears in both tests: `lock.getSupportFragmentManager()` with `findFragmentByTag(LockScreenDialogFragment.class.getSimpleName())` cast to `LockScreenDialogFragment`. The new test would need it a third time. I move it into a helper that returns the MPIN dialog. The comment about the fragment being registered under its class's simple name moves with it, as the helper's doc. A second small helper taps the fingerprint icon on that dialog and returns `ShadowDialog.getLatestDialog()`. That matches the existing comment that the icon tap's dialog is the latest one shown at that point.

I considered parameterising the existing fingerprint test over success and failure. I rejected it, because the failure case is a sequence, not a single outcome. The interesting part is that a failed scan followed by a successful one still unlocks, which mirrors the wrong-then-right structure of the MPIN test. A separate test method reads better and keeps the existing success test exactly as strict as it is now.

The new test opens the fingerprint dialog and asserts it is showing, then calls `sensor.authenticationFails()`. A failed scan does not finish the activity, so I cannot wait on `lock::isFinishing` there. Instead I use `TestBank.waitFor(() -> true)`, the idiom the file already uses to let pending work run after building the activity. After that, `lock.isFinishing()` must be false and `fingerprint.isShowing()` must still be true.

Then `authenticationSucceeds()` is sent to the same dialog. The test waits for `lock::isFinishing` and asserts the dialog is closed, exactly as the success test does.

One edge case is that the app might show an error dialog or toast on a failed scan. That would make `ShadowDialog.getLatestDialog()` point elsewhere afterwards. That does not matter here, because the fingerprint dialog is captured before the failure is reported and the assertions run against that reference. Another edge case is whether the app's callback keeps listening after a failure. With the platform's fingerprint API, a failed match does not end the authentication session, so a later success on the same sensor is a fair expectation. That is probably how the lock screen registers its callback, which the success test already relies on. If the app instead cancels and re-arms on failure, the test still holds as long as the dialog stays up and a later match unlocks.

Compare the two setups. For the existing success test, the outcome stays the same: built through the helper, a tap then a success gives a finishing activity and a closed dialog. For the new test, the present code has no counterpart. Under the new lines, a tap followed by one failure gives `isFinishing()` false and the dialog still showing. A following success gives `isFinishing()` true and the dialog no longer showing.

The class header comment describes what is covered, so it needs a sentence about the unrecognised finger and the retry. The existing comments "Ticks the fingerprint option…" and "Built without an intent, unlike in the first test" become the helper's doc, since that is where those steps now live. No checks are loosened. The MPIN test keeps its full error-message comparison and gains the not-finishing assertion. The fingerprint success test keeps all three of its assertions.

@@ -5,7 +5,8 @@
  * activity itself from the recorded intent. The lock screen's MPIN dialog refuses a wrong PIN with
  * an error dialog and accepts the right one by finishing the activity. With fingerprint login
  * turned on in App Settings, a recognised finger also finishes it and closes the fingerprint
- * dialog.
+ * dialog. A finger the sensor does not recognise leaves both the lock screen and the fingerprint
+ * dialog up, and a recognised finger afterwards still unlocks.
  */
 package com.nornerix.microbanking.lockScreen;
 
@@ -39,6 +40,8 @@
 public class LockScreenActivityTest {
 
     private BankServer server;
+    /** Shadow sensor with an enrolled finger, set by {@link #lockWithFingerprintLogin()}. */
+    private ShadowFingerprintManager sensor;
 
     @Before
     public void setUp() {
@@ -66,10 +69,7 @@
         // extras the home screen put on it.
         LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, lockIntent).setup().get();
         TestBank.waitFor(() -> true);
-        // The MPIN dialog fragment is registered under its class's simple name, and that is how it
-        // is found here.
-        Dialog lockScreen = ((LockScreenDialogFragment) lock.getSupportFragmentManager()
-                .findFragmentByTag(LockScreenDialogFragment.class.getSimpleName())).getDialog();
+        Dialog lockScreen = mpinDialog(lock);
         EditText mpin = lockScreen.findViewById(R.id.passwordEt);
 
         mpin.setText("9999");
@@ -78,6 +78,7 @@
         // before the second try.
         TestBank.waitFor(() -> TestBank.dialogText().startsWith("Error"));
         assertEquals("Error: Your PIN did not match. Please retry with valid PIN.", TestBank.dialogText());
+        assertFalse(lock.isFinishing());
         TestBank.pressOk();
 
         mpin.setText(TestBank.MPIN);
@@ -89,23 +90,63 @@
     /** Fingerprint login turned on: a recognised finger unlocks and closes the fingerprint dialog. */
     @Test
     public void fingerprintUnlocksAndClosesItsDialog() {
-        MainActivity home = TestBank.login();
-        // Ticks the fingerprint option on the settings screen before a finger is enrolled on the
-        // shadow sensor.
-        TestBank.openBanking(home, "App Settings", AppSettingActivity.class).get().findViewById(R.id.cbFingerprintLogin).performClick();
-        ShadowFingerprintManager sensor = TestBank.enrolFinger();
-        server.expireTokens();
-        // Built without an intent, unlike in the first test.
-        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
-        TestBank.waitFor(() -> true);
-        ((LockScreenDialogFragment) lock.getSupportFragmentManager().findFragmentByTag(LockScreenDialogFragment.class.getSimpleName()))
-                .getDialog().findViewById(R.id.fingerprintIconVerify).performClick();
-        // The icon tap opens a new dialog, and that is the latest dialog shown at this point.
-        Dialog fingerprint = ShadowDialog.getLatestDialog();
+        LockScreenActivity lock = lockWithFingerprintLogin();
+        Dialog fingerprint = openFingerprintDialog(lock);
         assertTrue(fingerprint.isShowing());
         // Reports a successful scan to the authentication callback that the app registered.
         sensor.authenticationSucceeds();
         TestBank.waitFor(lock::isFinishing);
         assertFalse(fingerprint.isShowing());
     }
+
+    /** A scan that is not recognised keeps the lock and its fingerprint dialog up for another try. */
+    @Test
+    public void unrecognisedFingerKeepsLockUntilARecognisedOne() {
+        LockScreenActivity lock = lockWithFingerprintLogin();
+        Dialog fingerprint = openFingerprintDialog(lock);
+        assertTrue(fingerprint.isShowing());
+        // Reports a scan that the sensor did not match to the same authentication callback.
+        sensor.authenticationFails();
+        TestBank.waitFor(() -> true);
+        assertFalse(lock.isFinishing());
+        assertTrue(fingerprint.isShowing());
+
+        // A recognised finger on the same dialog still unlocks after the failed try.
+        sensor.authenticationSucceeds();
+        TestBank.waitFor(lock::isFinishing);
+        assertFalse(fingerprint.isShowing());
+    }
+
+    /**
+     * Logs in, ticks the fingerprint option on the settings screen before a finger is enrolled on
+     * the shadow sensor, expires the tokens and builds the lock screen without an intent, unlike in
+     * the first test. The enrolled sensor is kept in {@link #sensor}.
+     */
+    private LockScreenActivity lockWithFingerprintLogin() {
+        MainActivity home = TestBank.login();
+        TestBank.openBanking(home, "App Settings", AppSettingActivity.class).get().findViewById(R.id.cbFingerprintLogin).performClick();
+        sensor = TestBank.enrolFinger();
+        server.expireTokens();
+        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        TestBank.waitFor(() -> true);
+        return lock;
+    }
+
+    /**
+     * The MPIN dialog. Its fragment is registered under its class's simple name, and that is how it
+     * is found here.
+     */
+    private static Dialog mpinDialog(LockScreenActivity lock) {
+        return ((LockScreenDialogFragment) lock.getSupportFragmentManager()
+                .findFragmentByTag(LockScreenDialogFragment.class.getSimpleName())).getDialog();
+    }
+
+    /**
+     * Taps the fingerprint icon on the MPIN dialog. The tap opens a new dialog, and that is the
+     * latest dialog shown at this point, so it is the one returned.
+     */
+    private static Dialog openFingerprintDialog(LockScreenActivity lock) {
+        mpinDialog(lock).findViewById(R.id.fingerprintIconVerify).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
